Every keystroke in the patient search box refreshes the result list straight away. A patient name typed quickly runs one search per character, and every search but the last is thrown away at once. With a long patient list the list stutters while the user is typing.

Searching should wait until typing pauses briefly, so a burst of keystrokes costs only one refresh. Clearing the box should still take effect at once. The clear button and the keyboard should behave as they do today. A search still waiting when the screen is left must not be lost and must not cause a crash.

Today onKeywordTextChanged stores the new text in keyword and calls updateSearchState(false) straight away. For a non-empty keyword, updateSearchState always calls showFragment for the result fragment and then calls refreshData on it if it is attached. refreshData probably reruns the patient query against the current keyword and groups, which makes it the costly step. Typing "abc" quickly therefore gives three refreshes, for "a", "ab" and "abc". The first two results are replaced within milliseconds, so that work is wasted.

My fix is a short trailing delay on the keyword path. A Handler on the main thread holds a single Runnable that calls updateSearchState(false). Each non-empty text change cancels the pending Runnable and posts it again after 300 ms. A burst of typing then costs one refresh for the final text. The keyword field is still updated at once, because getKeyword() reads it. The clear button's visibility is also still set at once. Only the refresh waits.

An empty keyword does not go through the delay. When the user clears the box, the expected response is to switch back to the tag picker, or to the full list in show-all mode. That switch should be immediate, and it is not the case where keystrokes repeat quickly. So onKeywordTextChanged still calls updateSearchState(false) directly when the text is empty. That path comes from deleting the last character and from onClearClick.

Another option would be throttling inside the fragment. But the thing that fires too often is the activity's text listener, and the activity already owns all the entry points into updateSearchState. Keeping the timing here means the fragment does not need to know about typing speed.

updateSearchState is also called from onTagChanged and from a group chip's remove handler. Those calls already read the newest keyword. A keyword run still waiting after one of them would only repeat the same refresh. So updateSearchState now begins by cancelling the pending Runnable and clearing a keywordSearchPending flag. The flag records whether a delayed run is still waiting. When the Runnable itself calls updateSearchState, cancelling it is harmless.

The risky case is lifecycle. If the user types and leaves the screen within 300 ms, the delayed run could fire after onSaveInstanceState. showFragment commits a transaction, and a commit after that point throws. To avoid this, onPause checks keywordSearchPending and, if it is set, runs updateSearchState(false) at once. onPause comes before the state is saved, so the commit is still allowed, and the last keyword is applied rather than dropped. onDestroy removes any callback left on the Handler, so the Runnable does not keep the activity alive after it finishes. The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread, the same way initViews already creates its own Handler for the keyboard.

Some behaviour changes in a way the user will see. With firstShowAll false, typing the first character now switches from the tag picker to the results about 300 ms later, not on the same keystroke. The keyboard stays open on the keyword path as before, because false is still passed. Group selection, the back handling and the results of onActivityResult do not change.

Tests should cover several cases. Three text changes within the delay should give exactly one refreshData, for the final keyword. A change to empty text should switch fragments with no wait. A tag change while a keyword run is waiting should cancel that run, leaving one refresh and not two. Pausing the activity while a run is waiting should apply the keyword during onPause and leave nothing queued to run afterwards.

@@ -113,6 +113,20 @@
      * combined.
      */
     private int totalLimit;
+    /**
+     * How long typing must pause before a non-empty keyword refreshes the results.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private boolean keywordSearchPending;
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keywordSearchPending = false;
+            // Passes false so the keyboard stays open while the user types.
+            updateSearchState(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +232,9 @@
      * it switches back to tags with the keyboard still open.
      */
     private void updateSearchState(boolean hideKeyBoard) {
+        // Every run already reads the latest keyword, so a queued keyword run would only repeat it.
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        keywordSearchPending = false;
         if ((selectedGroups == null || selectedGroups.isEmpty()) && TextUtils.isEmpty(keyword)) {
             if (firstShowAll) {
                 PatientSearchResultFragment fragment = (PatientSearchResultFragment) showFragment(PatientSearchResultFragment.class);
@@ -271,8 +288,15 @@
     @OnTextChanged(R.id.keyWordText)
     public void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString();
-        // Passes false so the keyboard stays open while the user types.
-        updateSearchState(false);
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box switches the screen at once, with the keyboard left open.
+            updateSearchState(false);
+        } else {
+            // Each keystroke restarts the wait, so a burst of typing costs a single refresh.
+            searchHandler.removeCallbacks(keywordSearchRunnable);
+            keywordSearchPending = true;
+            searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+        }
         if (TextUtils.isEmpty(keyword)) {
             clearBtn.setVisibility(View.GONE);
         } else {
@@ -585,6 +609,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Applies a queued keyword now, while a fragment transaction can still be committed.
+        if (keywordSearchPending) {
+            updateSearchState(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent with a PATIENT_ID other than -1 that the presenter can find finishes
